Code that wants to know whether a roadmap carries a certain tag has to fetch the raw tag list, guard against it being missing or empty, and loop over it, comparing exact strings. Roadmap tags come from editors as free text, so differences in case or stray spaces make matches fail. Roadmaps should be able to answer for themselves whether they carry a tag, or any one of several tags, tolerantly and safely.

Right now a roadmap only hands out its tags through `getTags()`, which returns the stored list itself. That list can be null. Gson leaves it null when the JSON has no `tags` key, and only the parcel constructor always sets it to an empty `ArrayList`. The repository code already has to wrap its loop in `CommonUtils.isNotEmpty(roadmap.getTags())` before iterating, and each caller that wants a single tag ends up writing the same null check, loop and comparison. Those comparisons are exact `equals` by default. That is fragile because the tags are text typed in on the content side, where "Diabetes " and "diabetes" mean the same thing.

I want the roadmap to answer the question itself. I'll add a method that checks one tag and a second that checks whether any of several wanted tags is present. The second just loops over the first, so both match the same way. I could instead return a normalised copy of the list from `getTags()`, in the same spirit as `getFiles()` copying through `AppUtils.copyFileList`. That would change what existing callers iterate over, though, and the repository probably relies on the original strings. I'll leave `getTags()` exactly as it is and put the matching next to it, so nothing a caller gets today changes.

Matching trims both the wanted tag and each stored tag, then compares with `equalsIgnoreCase`. Several edge cases all answer false without throwing: a null wanted tag, a blank wanted tag, a null tag list, and a null collection of wanted tags. A null entry inside the stored list is skipped rather than dereferenced. An empty collection of wanted tags naturally gives false, because the loop never finds a match. The only new import is `java.util.Collection`, so callers can pass a list or a set. The parcel layout, the Gson field names and the share behaviour stay as they are.

Here are two examples. Take a roadmap with tags ["Diabetes ", "COPD"]. Today a caller comparing `"diabetes".equals(tag)` over that list finds nothing. With the new check, `hasTag("diabetes")` trims "Diabetes " to "Diabetes", compares without case and returns true. `hasAnyTag` over ["asthma", "copd"] also returns true, on the second entry. Now take a roadmap parsed from JSON without tags. Today a caller that forgets the emptiness guard hits a NullPointerException in the for-each. With the new lines, `hasTag("copd")` returns false, because the `tags == null` check comes first.

A unit test should pin down several things: matching that differs only in case and in leading or trailing spaces, false for null or blank input, false when the tag list is null, and skipping of null entries inside the list. For `hasAnyTag` it should cover a null collection, an empty collection, and a collection where only the last element matches. It should also confirm that `getTags()` still returns the same list instance it did before.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nl.renravex.lciapp.model.product.guideline.Document;
@@ -97,6 +98,41 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns true when this roadmap carries the given tag. Matching ignores case and
+     * surrounding whitespace; a null or blank tag, or a roadmap without tags, never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String roadmapTag : tags) {
+            if (roadmapTag != null && roadmapTag.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this roadmap carries at least one of the given tags, matched as in hasTag.
+     */
+    public boolean hasAnyTag(Collection<String> wantedTags) {
+        if (wantedTags == null) {
+            return false;
+        }
+        for (String wanted : wantedTags) {
+            if (hasTag(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
